The additional-info screen can show stale statuses. It reloads only when a type 2 bus message arrives, and the file's own comment says only AddZsInfoActivity posts one. After adding or deleting something through the other two add screens, the user comes back to an outdated "已添加"/"无". A reload that gets an error code also leaves the old texts in place, so they look current when they are not. The three rows should be fetched again whenever the user returns from any add screen. While a fetch is pending, and when it fails, the rows should say so.

Today the screen fetches its three flags once through initData. When the answer has code 200, getPdSpacalSuccess writes "已添加" or "无" into tvTs, tvZs and tvSb. After that, the only way to refresh is onMessageEvent reacting to an EvenBusMessage of type 2. The header comment names AddZsInfoActivity as the one that posts that message after a save or delete. The rows rl1 and rl3 open AddTsrcInfoActivity and AddJgsbInfoActivity, and going by that comment those screens probably post nothing this activity listens for. So a change made there is invisible here until the activity is destroyed and created again.

Take a concrete case. The server reports tsrc true, zsjt false and szssb false, so the rows read tvTs "已添加", tvZs "无", tvSb "无". The user taps rl3, adds the missing item in AddJgsbInfoActivity and presses back. Under the present lines tvSb still reads "无", because nothing triggered initData. With the new lines, returning runs onRestart. The flag set by the rl3 tap is still true, so onRestart clears it and calls initData. The rows switch to "加载中", and when the answer arrives with szssb now true, tvSb reads "已添加".

The second weakness is the non-200 branch of getPdSpacalSuccess. It only calls onErrorMsg and leaves the three TextViews untouched. If a reload fails after an earlier success, the screen keeps showing answers the server did not just confirm. Nothing marks them as outdated. For example, with the rows at "已添加", "无", "无", a reload that answers code 500 leaves all three unchanged under the present code. With the new code they all read "获取失败", and onErrorMsg is still called with the same code and msg, so whatever BaseActivity does with errors stays as it is.

For the refresh I considered making each add screen announce its change on the bus, as AddZsInfoActivity does. That means touching three other screens, and this activity would still trust that each of them remembers to post. I also considered reloading in every onResume. That would fetch on the first start, again right after onCreate, and whenever the user leaves the app and comes back, none of which needs a reload. The signal that actually matters is "the user went to an add screen from here and is now back". So I keep a boolean, mAwaitingReturn, set it in onViewClicked for the three row cases, and check it in onRestart. onRestart runs only when a stopped activity comes to the front again, which is what happens when an add screen on top of it finishes. It does not run on the first start. The btn_login case finishes the screen and does not set the flag.

Reloading on return interacts with the existing bus path. When AddZsInfoActivity saves, it posts type 2 while it is still on top. MAIN delivery runs onMessageEvent straight away even though this activity is stopped. If nothing changes there, the user who saves in that screen and then backs out causes two fetches: one from the event and one from onRestart. So onMessageEvent now skips the reload while mAwaitingReturn is true, because onRestart is guaranteed to fetch once the user is back. When the flag is false, type 2 reloads exactly as before. That covers the case where this activity is in the foreground, or where AddZsInfoActivity was reached some other way. Types other than 2 are still ignored, so the type 1 this activity posts from onDestroy still does not make it reload itself.

For the pending state I set all three rows to a loading text at the top of initData, before the request is built. Every path that fetches (the first load, the bus message and onRestart) goes through initData, so one call covers them all. BaseActivity probably calls initView before initData, since initView is where ButterKnife binds the TextViews. That still has to be checked, but the existing initData already relies on the presenter being injected at that point, and the views are bound in the same setup sequence. On the first load the rows briefly read "加载中" before the answer replaces them. That is more honest than whatever placeholder the layout holds.

The three if/else blocks in getPdSpacalSuccess are identical apart from the view and the flag. I fold them into a small showStatus(TextView, boolean) helper. The mapping stays exactly as it is: isTsrc drives tvTs, isZsjt drives tvZs, isSzssb drives tvSb, and the comment stating that mapping stays above the three calls. A second helper, showAllStatuses(String), writes one text into all three rows. It serves both the loading state in initData and the failure state in the error branch.

The row texts become private constants: STATUS_ADDED and STATUS_NONE carry the existing "已添加" and "无" unchanged, and STATUS_LOADING and STATUS_FAILED carry the two new texts. Nothing outside the class reads them. They keep the four states in one place and avoid scattering literals across the helpers.

Some edge cases. If the user opens an add screen and then presses home inside it, this activity is not restarted until the add screen finishes, so the flag simply waits. If the user taps two rows quickly and two add screens stack up, the flag stays true until this activity is back in front, and one fetch follows. If this activity is destroyed and recreated while an add screen is on top, the field starts false again. A recreated activity does not pass through onRestart, but it does go through its normal setup, which probably calls initData. So it still fetches, and the loading text shows meanwhile.

Some things stay as they are. The presenter call and its token map are unchanged, as are the Dagger setup, the bus registration in onCreate, and the post-then-unregister order in onDestroy. The ButterKnife click handler keeps its name and signature, so the generated binding that calls onViewClicked(p0) still compiles. AdditionalInfoModule still provides this activity, and no public method changes its signature. onRestart is a plain lifecycle override that calls super first, in the same style as onCreate and onDestroy here.

Two comments become wrong and get fixed. The header says the activity reloads on type 2 and mentions nothing about returning from the add screens or about the loading and failed texts, so it is rewritten to describe both refresh paths. The javadoc on onMessageEvent gains a sentence about holding back type 2 while an add screen opened from here is still on top. The comment in onDestroy stays true as written.

One limit remains. If the request fails without ever reaching getPdSpacalSuccess, for example a network error handled elsewhere in the presenter, the rows keep reading "加载中". I have no hook for that case in this class. The loading text at least makes it clear that no fresh answer arrived, which is better than showing an old answer as if it were current.

A test should pin down four things. First, tapping rl1 or rl3 and returning causes exactly one getPdSpacial call, with the rows passing through "加载中" to the new values. Second, tapping rl2, posting type 2 while the add screen is on top, and then returning still causes exactly one call. Third, a type 2 posted while the activity is in the foreground and no add screen is pending reloads immediately, as it does today. Fourth, an answer with a code other than 200 leaves all three rows at "获取失败" and still reaches onErrorMsg with that code and message.

@@ -1,8 +1,12 @@
 /*
  * Shows three statuses as added or none, fetched with getPdSpacial, and each row opens its own add
- * screen. The activity subscribes to EventBus from onCreate and reloads the statuses on an
- * EvenBusMessage of type 2, which AddZsInfoActivity posts after a save or delete. On destroy it
- * posts type 1 to other subscribers and then unregisters.
+ * screen. While a fetch is pending every row reads as loading, and when the server answers with an
+ * error code the rows read as failed instead of keeping their previous text. The statuses are
+ * fetched again whenever the user comes back from any of the three add screens, because only
+ * AddZsInfoActivity announces its changes: it posts an EvenBusMessage of type 2 after a save or
+ * delete. The activity subscribes to EventBus from onCreate and also reloads on type 2 while no add
+ * screen opened from here is pending. On destroy it posts type 1 to other subscribers and then
+ * unregisters.
  */
 package com.solrodex.cxwl.ui.activity.buchong;
 
@@ -36,6 +40,21 @@
 
 public class AdditionalInfoActivity extends BaseActivity implements AdditionalInfoContract.View {
 
+    /** Row text once the server reports the item as present. */
+    private static final String STATUS_ADDED = "已添加";
+    /** Row text once the server reports the item as absent. */
+    private static final String STATUS_NONE = "无";
+    /** Row text while a fetch is pending. */
+    private static final String STATUS_LOADING = "加载中";
+    /** Row text when the server answers with an error code. */
+    private static final String STATUS_FAILED = "获取失败";
+
+    /**
+     * Set when one of the add screens is opened from here and cleared when this screen comes back
+     * to the front, at which point the statuses are fetched again.
+     */
+    private boolean mAwaitingReturn;
+
     @Inject
     AdditionalInfoPresenter mPresenter;
 
@@ -66,6 +85,8 @@
 
     @Override
     protected void initData() {
+        // Every fetch passes through here, so the rows never present an older answer as current.
+        showAllStatuses(STATUS_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("token", RxSPTool.getString(this, "token"));
         mPresenter.getPdSpacial(map);
@@ -99,33 +120,34 @@
     public void getPdSpacalSuccess(FuJiaBean baseEntity) {
         if (baseEntity.code == 200) {
             // Each flag sets one row: tsrc sets tvTs, zsjt sets tvZs, szssb sets tvSb.
-            if (baseEntity.getData().isTsrc()) {
-                tvTs.setText("已添加");
-            }else{
-                tvTs.setText("无");
-            }
-            if (baseEntity.getData().isZsjt()) {
-                tvZs.setText("已添加");
-            }else{
-                tvZs.setText("无");
-            }
-            if (baseEntity.getData().isSzssb()) {
-                tvSb.setText("已添加");
-            }else{
-                tvSb.setText("无");
-            }
+            showStatus(tvTs, baseEntity.getData().isTsrc());
+            showStatus(tvZs, baseEntity.getData().isZsjt());
+            showStatus(tvSb, baseEntity.getData().isSzssb());
         } else {
+            // Neither added nor none is known now, so the rows must not keep an older answer.
+            showAllStatuses(STATUS_FAILED);
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
     }
 
+    private void showStatus(TextView row, boolean added) {
+        row.setText(added ? STATUS_ADDED : STATUS_NONE);
+    }
+
+    private void showAllStatuses(String text) {
+        tvTs.setText(text);
+        tvZs.setText(text);
+        tvSb.setText(text);
+    }
+
     /**
      * MAIN delivery keeps the reload and the view updates on the UI thread; types other than 2 are
-     * ignored.
+     * ignored. A type 2 that arrives while an add screen opened from here is still on top is left to
+     * onRestart, which fetches once the user is back, so the statuses are not fetched twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EvenBusMessage event) {
-        if (event.getType() == 2) {
+        if (event.getType() == 2 && !mAwaitingReturn) {
             initData();
         }
     }
@@ -137,15 +159,30 @@
             case R.id.btn_login:
                 finish();
                 break;
+            // Each add screen may change its status, so coming back from it triggers a fetch.
             case R.id.rl1:
+                mAwaitingReturn = true;
                 startActivty(AddTsrcInfoActivity.class);
                 break;
             case R.id.rl2:
+                mAwaitingReturn = true;
                 startActivty(AddZsInfoActivity.class);
                 break;
             case R.id.rl3:
+                mAwaitingReturn = true;
                 startActivty(AddJgsbInfoActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only AddZsInfoActivity posts type 2, so the return itself is the reliable signal for the
+        // other two screens; this single fetch also covers a type 2 that was held back meanwhile.
+        if (mAwaitingReturn) {
+            mAwaitingReturn = false;
+            initData();
         }
     }
 
